When saving a picture to the gallery fails partway, the user is told it failed, but an empty or cut-off image stays behind. On Android 10 and later it is an entry in the gallery's index. On older versions it is a file in the shared folder, and the gallery may even be asked to index it. Other apps can also see a picture on Android 10 and later while it is still being written. A failed save should leave no broken image behind, and a picture should appear only once complete. Successful saves, messages and return values stay as they are.

The weakness is in what happens after a save has started and then goes wrong. On Android 10 and later, saveBitmap inserts a row through the content resolver first and only then opens a stream and compresses into it. The row therefore exists before a single byte of the image does. If the stream is null, if compress returns false, or if anything throws, ok ends up false and nothing removes the row. The user is told the save failed, yet the gallery has gained an item that cannot be displayed.

The branch for older versions has the same hole in a different shape. Opening a FileOutputStream creates the file at once, so a failure during compression leaves an empty or truncated file in the folder. There is a second oddity: the scan broadcast is sent whenever no exception is thrown, without looking at ok. If compress simply returns false, the code asks the scanner to index a file it already knows to be bad.

A recycled bitmap makes a good concrete input, because compress throws IllegalStateException for one. Under the present lines on Android 10, the insert succeeds, the stream opens, compress throws, the catch sets ok to false and the method returns false, with a zero-byte entry still in MediaStore. Under the new lines the result is false as before, but the finally block in writeEntry deletes the entry while the exception is on its way out. On an older device the same bitmap leaves a zero-byte .jpg today; writeFile deletes it.

A healthy bitmap shows what has to stay put. Today it gives a finished JPEG at quality 100 and a return value of true. With the change it still gives the same encoding under the same display name and still returns true. The difference is in the middle: on Android 10 and later the entry starts with IS_PENDING set to 1 and is switched to 0 only when the data is fully written. Until then other apps do not normally see it, so a gallery that is open at that moment cannot pick up half an image.

I could have only deleted the row on failure and left the pending flag out. That would cover exceptions and a false return, but not the window during a normal save in which the row is already public, nor the case where the process is killed between insert and the end of compression, when no finally block runs. A pending row stays hidden in that case, and the platform discards stale pending entries by itself after a while. The flag arrives with the same API level as RELATIVE_PATH, which this branch already uses, so it needs no extra version check.

Another route would be to compress into a byte array first and insert only once that succeeds. It avoids creating a row for a bitmap that cannot be encoded, but it holds a whole full-quality JPEG in memory next to the bitmap, and a write error after the insert would still need the same cleanup. Streaming straight into the destination and undoing on failure covers every case with one mechanism, so I prefer it.

The order of closing and publishing matters. Closing the stream can throw too, and the bytes should be handed over before anyone is invited to read them. In both helpers the try-with-resources block therefore ends before success is recorded. The compress result goes into a local called written, and done becomes true only after the close has gone through. If close throws, done is still false and the finally block cleans up, although compress itself had returned true.

Publishing can fail as well. The update call returns the number of rows changed, and I treat zero as a failed save: an entry that stays pending is no use to the user, so reporting success would be wrong. In that case the row is deleted and the method returns false. If the delete itself throws, that exception reaches the existing catch in saveBitmap, which already turns anything into a failure, so callers see no new exception.

On the older path, the file may never have been created, for instance when the folder is missing and FileOutputStream throws. Calling delete on a path that does not exist just returns false, so the cleanup needs no check first. The scan broadcast moves behind a test of ok. If the broadcast itself throws, the result is false as it is now and the finished file remains; that picture is complete, so it does not break the promise about broken images.

I put the writing into two private helpers rather than nesting another try and finally inside each branch. saveBitmap then keeps choosing the destination and reporting, while each helper owns one rule: finish or remove. Its signature does not change. Both QR code screens call it and ignore the returned value, so the message is the only thing their users go by, and what is left in the gallery ought to agree with it. The header and the method comment should state the new guarantee.

Tests should pin down the leftovers as well as the boolean. With a recycled bitmap, the row count in MediaStore, pending rows included, must be the same before and after on Android 10 or later, and the folder listing must be unchanged on an older version. With a normal bitmap, the entry must exist with IS_PENDING at 0 and decode to the same dimensions. A resolver whose stream throws on close is worth a case too, because that is the path where compress has already reported success.

@@ -2,10 +2,13 @@
  * Builds dated, hard-to-collide object keys for uploads, and writes a bitmap as a full-quality
  * JPEG into the shared Pictures/chongdu folder. parseFileName keeps no shared state, so it can be
  * called from any thread. saveBitmap does disk I/O and always ends with a toast, so the user is
- * told the result and the caller gets it back in the same call.
+ * told the result and the caller gets it back in the same call. A save that fails partway removes
+ * what it has written, so no empty or cut-off picture is left behind.
  */
 package com.ralnezo.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +57,7 @@
 
     /**
      * 保存图片到相册（Pictures/chongdu），成功与否都会提示。
+     * 写入失败时不会留下空的或残缺的图片。
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -70,15 +75,11 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/chongdu");
+                // A pending entry stays hidden from other apps until writeEntry has filled it.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // insert returns null when the entry can't be created, which leaves ok false.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        // 100 is the highest JPEG quality. compress returns false if encoding
-                        // fails, and a null stream also counts as failure.
-                        ok = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
-                }
+                ok = uri != null && writeEntry(context.getContentResolver(), uri, bitmap);
             } else {
                 // The result of mkdirs is not checked; a folder that still doesn't exist shows up
                 // as an exception from FileOutputStream, which the catch below turns into a
@@ -86,11 +87,9 @@
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "chongdu");
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, name);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-                // 通知图库刷新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                ok = writeFile(file, bitmap);
+                // 写入成功才通知图库刷新
+                if (ok) context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         } catch (Exception e) {
             // Any exception, such as a permission or I/O error, reports failure instead of
@@ -102,4 +101,48 @@
         ToastUtils.showToast(context, ok ? "已保存到相册" : "保存失败");
         return ok;
     }
+
+    /**
+     * Fills a pending MediaStore entry and then makes it visible. An entry that can't be completed
+     * is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean writeEntry(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        boolean done = false;
+        try {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // 100 is the highest JPEG quality. compress returns false if encoding fails, and a
+                // null stream also counts as failure.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // The stream is closed by now, so the image is complete before others can see it.
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                done = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!done) resolver.delete(uri, null, null);
+        }
+        return done;
+    }
+
+    /**
+     * Writes the bitmap to a file, and deletes the file again if it can't be completed.
+     */
+    private static boolean writeFile(File file, Bitmap bitmap) throws IOException {
+        boolean done = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // Only set after the close, which can fail as well.
+            done = written;
+        } finally {
+            if (!done) file.delete();
+        }
+        return done;
+    }
 }
